The calendar detail view repeats itself in several places. The rule that a record whose id starts with "1x" is a task is written out in full five times, in field preparation, validation and cell creation. The same "look up each named field and add it if the record has it" loop appears three times. The task-versus-event pruning is two nearly identical loops. Any future change to the task rule or to the pruning has to be made in several spots and can easily drift. Please consolidate this so that each rule is stated once. Rows, their order, validation results and hidden cells must stay exactly as they are.

The controller decides in five places whether the record is a task, each time by calling `mRecordModel.getId().toString().startsWith("1x")`. Twice this happens in `prepareDetailViewFieldGroups`, twice in `validateMandatoryValues` (one of them negated) and once in `tableview_cellForRowAtIndexPath`. The rule itself is simple, but the literal prefix is scattered. A future change to how tasks are recognised would need all five sites touched, and the negated one in validation is the easiest to miss. I want that rule in one private predicate, `isTask()`, that every site calls.

The second duplication is in building the rows. There are three loops over `basicFields`, `timeFields` and `infoFields`. Each loop casts `mRecordModel.field(name)` to `ModuleFieldModel` and appends it to `mFieldGroups` when it is not null. They differ only in the list they walk. A private helper that takes a `List<String>` and does the lookup-and-add, called three times in the same order, keeps the row order exactly as the comment describes: basic, then time, then info. Records that lack a field still skip it.

The third duplication is the pruning after `super.prepareDetailViewFieldGroupsBasic()`. The task branch and the event branch contain the same loop, apart from the name of the array variable. The only difference is which list of names they ask the module model for: `eventSpecificFields()` for a task and `todoSpecificFields()` for an event. I fold them into one loop that picks the array with a conditional on `isTask()`. I leave the body of the loop alone, including the `mFieldGroups.remove(fieldModel)` followed by `i--` inside the inner loop. That way nothing subtle about how repeated or case-variant names are handled can change. I also keep fetching the array inside the outer loop as today. So when `mFieldGroups` is empty, the module model is still never asked, just as now. I considered hoisting the array out of the loop, but that would change when `moduleModel()` is called, and this is meant to be a pure simplification.

I considered an alternative the code seems to invite: fold the pruning into the adding step, so fields of the other kind are never added at all. That would not be equivalent. The comment above the base-class call says fields added by `prepareDetailViewFieldGroupsBasic` are pruned too, so the pruning has to stay after that call. I also keep the task and event name lists as they are. They encode the row layout and are data, not duplication.

In validation, only the two `startsWith` checks change, to `! isTask()` and `isTask()`. The duration arithmetic, the midnight defaults, the catch around `time_end` and the order of returns stay put. In cell creation, the outer check becomes `isTask()` and the nested `activitytype` check and the hidden `UITableViewCell` stay. `CalendarEditViewController` extends this class. Making the helpers private means they cannot clash with anything it declares and do not widen the class's surface. Every existing override signature stays the same.

Two examples. For a record with id "1x7", every site today takes the task path. The rows become subject, location, taskstatus and taskpriority, then date_start, time_start and due_date, then parent_id and contact_id if present, minus anything listed in `eventSpecificFields()`. The `activitytype` row, if the base class adds it, becomes a hidden cell. After the change, `isTask()` returns true for "1x7" and the same rows come out in the same order. For id "12x5", `startsWith("1x")` is false today, so it is an event. Validation then computes durations, for example 5430 seconds giving 1 hour and 30 minutes. `isTask()` is false for "12x5" as well, so the event path and the same duration values result.

Edge cases are those of the existing code. A record whose field list lacks one of the named fields is skipped by the helper exactly as by the old loops. A null id would throw a NullPointerException in `isTask()` just as it throws in the inlined calls today. The predicate is evaluated once per iteration of the pruning loop, where today it is evaluated once before it. Since it only reads the record id, which this loop does not change, the result cannot differ.

A test should pin down that a task record and an event record still produce the same row names in the same order, especially when the base preparation adds a field of the other kind. It should check that a task's `activitytype` row is still hidden. It should also check that saving an event still writes `duration_hours` and `duration_minutes`. The existing detail test opening the "Lunch with Peter" event is a natural place to assert the event rows.

@@ -34,7 +34,7 @@
 			List<String> basicFields, timeFields;
 			// A task gets taskstatus and only start and due times. An event gets activitytype,
 			// eventstatus, an end time and duration fields.
-			if(mRecordModel.getId().toString().startsWith("1x")) {
+			if(isTask()) {
 				basicFields = Arrays.asList(new String[] {
 					"subject", "location", "taskstatus", "taskpriority",
 				});
@@ -61,56 +61,28 @@
 			
 			// The loop order fixes the row order: basic fields, then time fields, then info
 			// fields. Fields that the record lacks are skipped.
-			for(String name : basicFields) {
-				ModuleFieldModel fieldModel = (ModuleFieldModel)mRecordModel.field(name);
-				if(fieldModel != null) {
-					mFieldGroups.add(fieldModel);
-				}
-			}
-			
-			for(String name : timeFields) {
-				ModuleFieldModel fieldModel = (ModuleFieldModel)mRecordModel.field(name);
-				if(fieldModel != null) {
-					mFieldGroups.add(fieldModel);
-				}
-			}
-			
-			for(String name : infoFields) {
-				ModuleFieldModel fieldModel = (ModuleFieldModel)mRecordModel.field(name);
-				if(fieldModel != null) {
-					mFieldGroups.add(fieldModel);
-				}
-			}
+			addFields(basicFields);
+			addFields(timeFields);
+			addFields(infoFields);
 			
 			// The base preparation runs before the pruning below, so any fields it adds are pruned
 			// too.
 			super.prepareDetailViewFieldGroupsBasic();			
 			
-			if(mRecordModel.getId().toString().startsWith("1x")) {
-				// Remove event specific fields from field groups for a task
-				for(int i = 0; i < mFieldGroups.size(); i++) {
-					ModuleFieldModel fieldModel = mFieldGroups.get(i);					
-					String eventSpecificFields[] = mRecordModel.moduleModel().eventSpecificFields();
-					for(String name : eventSpecificFields) {
-						if(fieldModel.name().equalsIgnoreCase(name)) {
-							mFieldGroups.remove(fieldModel);
-							i--;
-						}
+			// Remove the fields specific to the other kind: event specific fields for a task,
+			// task specific fields for an event
+			for(int i = 0; i < mFieldGroups.size(); i++) {
+				ModuleFieldModel fieldModel = mFieldGroups.get(i);
+				String otherKindFields[] = isTask()
+						? mRecordModel.moduleModel().eventSpecificFields()
+						: mRecordModel.moduleModel().todoSpecificFields();
+				for(String name : otherKindFields) {
+					if(fieldModel.name().equalsIgnoreCase(name)) {
+						mFieldGroups.remove(fieldModel);
+						i--;
 					}
 				}
-			} else {
-				// Remove task specific fields from field groups for an event
-				for(int i = 0; i < mFieldGroups.size(); i++) {
-					ModuleFieldModel fieldModel = mFieldGroups.get(i);					
-					String todoSpecificFields[] = mRecordModel.moduleModel().todoSpecificFields();
-					for(String name : todoSpecificFields) {
-						if(fieldModel.name().equalsIgnoreCase(name)) {
-							mFieldGroups.remove(fieldModel);
-							i--;
-						}
-					}
-				}
-			}			
+			}
 		}
 	}
 	
@@ -144,7 +116,7 @@
 		}
 		
 		if (!Strings.empty(dateStartString) && !Strings.empty(timeStartString)) {
-			if(! mRecordModel.getId().toString().startsWith("1x")) {
+			if(! isTask()) {
 				long dateTimeEndMillis     = Date.toTimeInMillis(dateEndString, timeEndString);
 				long dateTimeStartMillis   = Date.toTimeInMillis(dateStartString, timeStartString);
 				
@@ -177,7 +149,7 @@
 			}
 		}
 		// A null return means every check passed.
-		if(mRecordModel.getId().toString().startsWith("1x")) {
+		if(isTask()) {
 			// Verify task status field
 			if(! taskStatusFieldModel.hasValue()) {
 				return taskStatusFieldModel;
@@ -214,7 +186,7 @@
 		
 		// For a task the activitytype row is replaced by a hidden cell. Every other row is built
 		// by the base class.
-		if(mRecordModel.getId().toString().startsWith("1x")) {
+		if(isTask()) {
 			if(model.name().equals("activitytype")) {
 				cell = new UITableViewCell(this, UITableViewCell.Style.Subtitle, reuseView);
 				cell.hide();
@@ -227,4 +199,20 @@
 		
 		return cell;
 	}
+	
+	// Adds the named fields to mFieldGroups in the given order, skipping fields that the record
+	// lacks.
+	private void addFields(List<String> names) {
+		for(String name : names) {
+			ModuleFieldModel fieldModel = (ModuleFieldModel)mRecordModel.field(name);
+			if(fieldModel != null) {
+				mFieldGroups.add(fieldModel);
+			}
+		}
+	}
+	
+	// A record whose id starts with "1x" is a task, any other record is an event.
+	private boolean isTask() {
+		return mRecordModel.getId().toString().startsWith("1x");
+	}
 }
